Scripted entries are typed by hand, but the class that stores them is hard to get right and vague when something is wrong. An argument key is accepted only in upper case, so "port=80" is refused even for a method that takes a port. A port that is not a number escapes as NumberFormatException instead of ParsingException. The messages never say what would have been accepted. Accept argument keys in any case, report every unusable name, key or value as a ParsingException, and have each message say what is allowed. Entries that work today must keep working unchanged.

This class sits between a line of text and a scripted answer. FileParser hands it a method name, a result and a series of trimmed key and value pairs, and whatever is wrong with them should come back as a ParsingException. That is what the signatures of the two-argument constructor and of set promise. My aim is to make the class keep that promise and be of some help when it refuses something.

The first problem is the key check. In set, the key is looked up exactly as given in a Vector of upper-case strings, and only afterwards do the branches call key.toUpperCase() before comparing. The upper-casing suggests that somebody meant keys to work in any case, but the check in front of it makes that impossible: any key that passes is already upper case. The comment above the check even says so.

The second problem is the port. The PORT branch calls Integer.parseInt directly, so a bad number leaves set as a NumberFormatException, which the comment there also admits. A reader of the file that handles ParsingException, as the declared exception invites it to, would miss this one. I have not established how FileParser deals with either exception, so that still has to be checked, but nobody should need to depend on a number-format failure leaking out of here.

The third problem is the wording. "method does not support key port" names neither the method nor the keys it would take, and "unknown method name" and "unknown category" stop just as short. The class holds the table of methods and can ask TestCategory for its values, so it already has the answer at the moment it refuses.

The first has a plain root: the set of argument keys exists only as string literals, spelled in the table and again in the branches, with two different ideas of how to compare them. The smallest repair would be to upper-case the key before the lookup. That cures "port=80" but keeps both spellings, and a key added to the table and forgotten in the branches would pass the check and then be dropped silently, because the chain of branches has no final else.

So I prefer a small private enum, Argument, with HOSTNAME, PORT and TESTCATEGORY. Its fromKey method compares names with equalsIgnoreCase and returns null when nothing fits. The table then maps each method name to a Set of Argument, and set compares constants instead of strings. Text becomes an Argument in exactly one place. The enum stays private because nothing outside needs it: callers go on passing strings to set or using the typed setters.

With Argument in place, the table shrinks to five EnumSet declarations with the same local names as the present vectors, so the put calls after them can stand as they are. Methods with the same arguments still share one object. An EnumSet iterates in declaration order, so the keys in a message always appear as HOSTNAME before PORT. For the method names I copy the key set into a TreeSet when building the message, since HashMap order would be hard to scan. I keep the HashMap itself, because a null method name is an ordinary miss there, whereas a sorted map would throw a NullPointerException on it.

Take createSocket, for which CustomCommandSet sets both a host and a port, with the pair "port" and "80". Today the vector holds "HOSTNAME" and "PORT", contains("port") is false, and the caller gets "method does not support key port". With the new lines fromKey gives Argument.PORT, the set contains it, and fPort becomes 80, the same state that "PORT" and "80" produce now.

Take the same method with "PORT" and "http". Today the key passes and Integer.parseInt throws NumberFormatException. With the new lines stringToPort catches it and throws a ParsingException reading "invalid port http for method createSocket, expected a whole number". And "PORT" on getHostName, which is mapped to the hostname set, is refused as before, but the text becomes "method getHostName does not support key PORT, supported keys: [HOSTNAME]". For a method mapped to the empty set the list prints as [], which is terse but still plain.

Some things I deliberately leave strict. Method names stay case-sensitive, since they mirror Java method names and only the argument keys have the contradictory handling. Category values still have to equal a constant's toString exactly; how those strings are chosen is TestCategory's business, and listing them in the message is enough to correct a typing slip. I also add no range check on ports. A value such as 70000 parses today and is stored, and deciding which numbers make sense for every scripted method is a separate question.

There is one consequence of accepting any case that I want to be clear about. If a line gives both "port" and "PORT", the second value overwrites the first, just as a repeated upper-case key does now. Refusing repeats would be stricter than the present behaviour and could break a file that loads today, so I leave it alone. A null key still ends in the ParsingException, because equalsIgnoreCase answers false for null.

The class is Serializable, so I do not want to touch what an instance carries. The host name, the Integer port and the TestCategory keep their fields and types, and a field left null still means that any value matches. The Argument constants live only in the static table and in local variables, so none of them ends up in a stored entry. The helper for the port is private as well.

What callers can notice is therefore limited. Keys in lower or mixed case begin to work, a bad port changes its exception type, and three messages grow longer. Each keeps recognisable wording, and the method and category texts keep their present beginning, while the key message gains the method name in the middle. Code that compares the full message text would notice; that seems unlikely, but a search for those strings is worthwhile. The entries that CustomCommandSet builds use fixed names and the typed setters, so they never go through the key lookup.

Tests should pin down the boundary between text and argument. A "port", a "Port" and a "PORT" entry should all match the same call and all fail on another port. A non-numeric port must raise ParsingException with the offending value in its text. An unsupported key, an unknown key and a null key must each be refused, with the supported keys listed for the method concerned. An unknown method name should list the known ones in sorted order, and an unknown category should list the categories. One more case should confirm that a category in the wrong case is still refused, so that this strictness is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one scripted entry: a method name from a fixed table, optional hostname, port and test
  * category arguments, and the raw result string to return. The constructor checks the name against
- * a lazily built static table, and set checks each key against the keys that method accepts.
+ * a lazily built static table, and set checks each key, in any case, against the keys that method
+ * accepts. An unusable name, key or value is always reported as a ParsingException whose message
+ * says what would have been accepted.
  * containsArguments decides whether a stored entry matches a live call, treating unset arguments
  * as wildcards. FileParser builds these entries from file lines, and CustomCommandSet matches them
  * against incoming calls.
@@ -12,11 +14,36 @@
 import com.mathworks.toolbox.distcomp.sysadmin.testing.shared.TestCategory;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Class to store the custom action */
 public class CustomCommand implements Serializable {
+    /**
+     * The arguments an entry can carry. The name of each constant is the key used for it in the
+     * text form of an entry.
+     */
+    private enum Argument {
+        HOSTNAME,
+        PORT,
+        TESTCATEGORY;
+
+        /**
+         * Finds the argument for a key written in any case, or returns null if there is none.
+         */
+        static Argument fromKey(String key) {
+            for (Argument argument : values()) {
+                if (argument.name().equalsIgnoreCase(key)) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+    }
+
     private String fMethodName;
     /**
      * Null means the argument was not given, which containsArguments treats as matching any value.
@@ -34,7 +61,7 @@
      * Maps each method name to the argument keys it accepts; it is shared by all instances and
      * filled on first construction.
      */
-    private static HashMap<String, Vector<String>> sMethods = null;
+    private static HashMap<String, Set<Argument>> sMethods = null;
     
     public String getResult() {
         return fResult;
@@ -54,25 +81,31 @@
     public CustomCommand(String methodName, String value) throws ParsingException {
         initMethods();
         if (! sMethods.containsKey(methodName)) {
-            throw new ParsingException("unknown method name " + methodName);
+            // Sorted, because the order of the table itself is arbitrary.
+            throw new ParsingException("unknown method name " + methodName
+                    + ", known methods: " + new TreeSet<String>(sMethods.keySet()));
         }
         fMethodName = methodName;
         fResult = value;
     }
     
+    /**
+     * Sets one argument from its text form. The key may be written in any case, so "port" and
+     * "PORT" name the same argument; if an argument is given twice, the last value is kept.
+     */
     public void set(String key, String value) throws ParsingException {
-        // Keys are compared case-sensitively against the table, so "port=80" is rejected here even
-        // though the branches below upper-case the key.
-        if (! sMethods.get(fMethodName).contains(key) ) {
-            throw new ParsingException("method does not support key " + key);
+        Set<Argument> supported = sMethods.get(fMethodName);
+        Argument argument = Argument.fromKey(key);
+        if (argument == null || ! supported.contains(argument)) {
+            throw new ParsingException("method " + fMethodName + " does not support key " + key
+                    + ", supported keys: " + supported);
         }
         
-        if (key.toUpperCase().equals("HOSTNAME")) {
+        if (argument == Argument.HOSTNAME) {
             fHostname = value;
-        } else if (key.toUpperCase().equals("PORT")) {
-            // A non-numeric value throws NumberFormatException rather than ParsingException.
-            fPort = Integer.parseInt(value);
-        } else if (key.toUpperCase().equals("TESTCATEGORY")) {
+        } else if (argument == Argument.PORT) {
+            fPort = stringToPort(value);
+        } else if (argument == Argument.TESTCATEGORY) {
             fTestCategory = stringToTestCategory(value);
         }
     }
@@ -104,6 +137,18 @@
     }
     
     /**
+     * Only checks that the value is a number; whether the port makes sense is left to the entry.
+     */
+    private Integer stringToPort(String port) throws ParsingException {
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            throw new ParsingException("invalid port " + port + " for method " + fMethodName
+                    + ", expected a whole number");
+        }
+    }
+    
+    /**
      * Matches each constant's toString exactly, so the case must agree.
      */
     private TestCategory stringToTestCategory(String category) throws ParsingException {
@@ -112,27 +157,22 @@
                 return tc;
             }
         }
-        throw new ParsingException("unknown category " + category);
+        throw new ParsingException("unknown category " + category + " for method " + fMethodName
+                + ", known categories: " + Arrays.toString(TestCategory.values()));
     }
     
     private void initMethods() {
         if (sMethods != null) return;
         
-        // Methods with the same keys share one Vector; for example, every hostname-only method
-        // points at the same list.
-        Vector<String> nothing  = new Vector<String>();
-        Vector<String> hostname = new Vector<String>();
-        Vector<String> port     = new Vector<String>();
-        Vector<String> both     = new Vector<String>();
-        Vector<String> category = new Vector<String>();
+        // Methods with the same arguments share one set; for example, every hostname-only method
+        // points at the same one.
+        Set<Argument> nothing  = EnumSet.noneOf(Argument.class);
+        Set<Argument> hostname = EnumSet.of(Argument.HOSTNAME);
+        Set<Argument> port     = EnumSet.of(Argument.PORT);
+        Set<Argument> both     = EnumSet.of(Argument.HOSTNAME, Argument.PORT);
+        Set<Argument> category = EnumSet.of(Argument.TESTCATEGORY);
 
-        hostname.add("HOSTNAME");
-        port.add("PORT");
-        both.add("HOSTNAME");
-        both.add("PORT");
-        category.add("TESTCATEGORY");
-
-        sMethods = new HashMap<String, Vector<String>>();
+        sMethods = new HashMap<String, Set<Argument>>();
         sMethods.put("getHostName", hostname);
         sMethods.put("getCanonicalHostName", hostname);
         sMethods.put("getHostAddress", hostname);
